Once a custom menu order has been saved, the arrange screen always opens with that stored order, and there is no way to get back to the original default arrangement except by dragging every entry back by hand. Users need a quick way on this screen to restore the default order, reviewing it before deciding whether to save it or leave without saving.

Today `setupMenuList` picks the starting list once. If `PreferenceStore.getMenuInfos` returns a non-empty list, the adapter shows that; only a missing or empty stored list falls back to `MenuInfo.getItems()`. Confirming always saves the adapter's current items, and the adapter is never empty at that point. So after the first save the defaults are effectively unreachable from the UI. If the stored order is C, A, B and the defaults are A, B, C, the screen opens as C, A, B and can only return to A, B, C through manual drags.

The screen already has two controls wired to `this`: the back icon and the title text. `onClick` treats them as `img_back` and `txt_confirm`, so the title text is probably the confirm control. I don't want to add a new view, because I can't rely on the layout having a spare slot. Instead I'll make a long press on the confirm control reset the list. The fragment becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and `setupMenuList` registers it on `binding.toolbar.titleText`. The new `onLongClick` lives right after `setupMenuList`. When the view id is `txt_confirm`, it calls `menuAdapter.setItems(MenuInfo.getItems())`, which is the same call the fallback path already makes, so the item type matches what the adapter already accepts. For other ids it returns false.

The reset deliberately touches only the adapter and not `PreferenceStore`. The user sees the default order, can still drag it, and then either taps confirm to save or taps back to leave the stored order as it was. That keeps the existing save and discard meaning of the two controls intact. Saving directly on long press would be a hidden, irreversible action, so I avoid it.

A few details need care. I don't know whether `setItems` refreshes the list itself, so I also call `notifyDataSetChanged()`. That method is available because `ArrangeAdapter` must be a RecyclerView adapter for `setAdapter` to accept it. `onLongClick` returns true for the confirm control so the press is consumed and the normal click, which would save and leave, does not also fire on release. The existing fallback already hands `MenuInfo.getItems()` to the adapter, and `onClick` already saves it through the `ArrayList` cast. So saving a reset list goes through a path the screen already uses, and the stored format does not change.

With stored order C, A, B, the current code shows C, A, B and a long press does nothing. With the change, the same long press shows A, B, C and nothing is written yet. Back keeps C, A, B stored, while confirm stores A, B, C. A test should pin three things: after a long press the adapter items equal `MenuInfo.getItems()` in order, `PreferenceStore` is not written by the long press, and a long press on the back icon does not change the list.

@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class MenuArrangeFragment extends Fragment implements SubcomponentMarker, View.OnClickListener {
+public class MenuArrangeFragment extends Fragment implements SubcomponentMarker, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onAttach and cleared in onDetach; onClick relies on it for navigation.
@@ -76,6 +77,21 @@
         binding.toolbar.subtitleText.setText(getString(R.string.edit_menu_item));
         binding.toolbar.backIcon.setOnClickListener(this);
         binding.toolbar.titleText.setOnClickListener(this);
+        // A long press on the confirm text restores the default order without saving it.
+        binding.toolbar.titleText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_confirm) {
+            // Only the adapter is reset; nothing is persisted until txt_confirm is clicked, so
+            // img_back still leaves the stored order untouched. Returning true keeps the long
+            // press from also triggering the save in onClick.
+            menuAdapter.setItems(MenuInfo.getItems());
+            menuAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
